Updating a company contact through DbUtil.updateContacts gives the caller no way to learn how it went. The method already takes a UICallBack, but never calls it. The work runs on a background thread, so the method returns before the contact is replaced. It also returns silently when the company directory is not downloaded, and it only prints exceptions. Screens that edit or correct a contact therefore cannot refresh or tell the user anything once the work is done. The supplied callback should be told the outcome (not downloaded, done, or failed) on the main thread. Passing null must keep working exactly as today.

At the moment updateContacts accepts a UICallBack named callBack and ignores it completely. The method returns at once when CacheConfig.dbIsDownload reports the company directory as not downloaded. Otherwise it starts a thread that replaces the company contact through ContactsDao and copies name, department, position, mobile1, installed and sex into the matching often contact, if one exists. Any exception in that thread is printed and dropped. There is also a leftover `new Handler() { handleMessage ... }` whose instance is thrown away at once, so it does nothing. It also creates a Handler on whatever thread calls the method.

The need is plain. A caller that edits a contact cannot tell when the stored copy is up to date, or whether anything was written at all. The parameter is already in the signature, and it is the obvious channel. The contact detail and correction screens currently pass null. The feature therefore has to be optional: a null callback means no notification and no other change in behaviour.

The callback should run on the main thread. The receivers are UI code, and UICallBack is used elsewhere, for example in countOftenContact, where the callback sends a broadcast from a Context. The worker thread calls Looper.prepare for its own reasons, and I leave that as it is. For delivery I post to `new Handler(Looper.getMainLooper())`. That also fixes a subtle problem with the discarded handler: a plain `new Handler()` binds to the calling thread's looper, and it would throw on a thread without one.

I considered keeping the anonymous Handler subclass and sending it Message objects, with msg.what as the result code and msg.obj as the data. That works, but the handler would then have to exist before the early return, and the method would fill up with plumbing. A small private helper that takes the callback, a result code and a data object is simpler. It returns at once when the callback is null, and otherwise posts a Runnable that calls `callBack.callBack(dataKey, resultCode, data)`. Every exit of updateContacts can call it in one line. The dead Handler block goes away, since the helper replaces the only thing it could have been for.

UICallBack takes a dataKey string, an int result code and an Object. I see no shared result-code constants that I could rely on. So DbUtil gets its own public constants: one key string and three codes for not downloaded, success and failure. They are public because a caller needs them to tell the outcomes apart. The data object is null for the not-downloaded case, because nothing was touched. On success it is the refreshed OftenContacts, or null when the contact is not an often contact, since queryOftenContacts returns null for no match. On failure it is the caught exception, so a screen can log it or show a message.

The signature changes only by marking callBack final, so the anonymous Runnable can capture it. That is source and binary compatible. The existing calls that pass null still compile and see no difference, because the helper returns before creating any Handler.

I have to be honest about what success means. The reported success is only as good as the layers below. queryOftenContacts catches its own exceptions and returns null. The collection form of updateOftenContacts catches, rolls back and prints without rethrowing. A failure inside those two therefore still ends with the success code, and with null data in the first case. Only exceptions that escape to the worker's catch block are reported as failures. For the ContactsDao calls that is probably delByContactIds and addContacts, if they throw, which still has to be checked in ContactsDao. I state this in the constant comments instead of reworking the BaseDao hooks, which would be a different change.

Two examples. First, a company whose directory is not downloaded, with a non-null callback. Today the method returns and the callback never hears anything. After the change the callback receives the update key, the not-downloaded code and null, on the main thread, shortly after the method returns. Second, contact 42 of a downloaded company that is also an often contact, say with hitNum 5. Today the company row is replaced, the often contact gets the new name and its hitNum stays at 5, and nobody is told. After the change the same writes happen in the same order, and then the callback receives the success code and that OftenContacts object with the updated name and hitNum still 5.

One ordering detail matters. The success post goes at the end of the try block, after updateOftenContacts. The failure post goes inside the catch, after printStackTrace, so the printed trace stays. Both come before Looper.myLooper().quit(), which I leave untouched. Exactly one result is posted per call: the early return posts once and returns, and inside the thread either the try completes or the catch runs.

Comments have to follow the behaviour. The file header describes updateContacts, and it should mention the reported outcome. The line that says errors are "printed and not reported" becomes false and must change. The Javadoc of updateContacts should explain what callBack receives and on which thread. Each new constant gets a short comment in the file's style, mixing Chinese Javadoc with English comments.

The imports already cover Handler, Looper and UICallBack, so none is needed. Message loses its only use once the dead handler goes. I leave the import alone, since an unused import is harmless and cleaning up imports is not part of this task.

A test should pin down four things. A null callback never causes a Handler to be created or anything to be posted. With a not-downloaded company, the callback receives the not-downloaded code with null data and no ContactsDao work happens. On a downloaded company with an existing often contact, the callback receives the success code and the refreshed OftenContacts, with the hit count unchanged. An exception thrown from ContactsDao arrives as the failure code with that exception as data. In each case the callback must run on the main looper and exactly once.

@@ -3,7 +3,8 @@
  * databases. getOftenDao builds a fresh helper whose anonymous subclass gives the BaseDao
  * often-contacts hooks real queries, decrypting phone fields on read. updateContacts replaces a
  * company contact on a background thread and then copies its details into the matching often
- * contact. isDownloadByAll and queryContactByNumbers walk the account tokens from BTSPApplication
+ * contact, reporting the outcome on the main thread to an optional callback. isDownloadByAll and
+ * queryContactByNumbers walk the account tokens from BTSPApplication
  * and touch only companies whose directory CacheConfig reports as downloaded.
  */
 package cn.mellerex.btsp.enhanced.android.db.dao;
@@ -48,6 +49,18 @@
 import java.util.Set;
 
 public class DbUtil {
+	/** updateContacts 回调使用的 dataKey */
+	public static final String DATA_KEY_UPDATE_CONTACTS = "DbUtil.updateContacts";
+	/** 公司通讯录未下载，没有做任何更新，data 为 null */
+	public static final int UPDATE_CONTACTS_NOT_DOWNLOADED = 0;
+	/**
+	 * 公司联系人已替换，data 为同步后的常用联系人，不是常用联系人时为 null。
+	 * 常用联系人查询和更新自身吞掉的异常仍按成功上报。
+	 */
+	public static final int UPDATE_CONTACTS_SUCCESS = 1;
+	/** 更新过程中抛出异常，data 为该异常 */
+	public static final int UPDATE_CONTACTS_FAILED = -1;
+
 	/**
 	 * 常用联系人数据库文件名，按手机号区分
 	 * 
@@ -324,25 +337,23 @@
 	 * @param context
 	 * @param token
 	 * @param contact
-	 * @param callBack
+	 * @param callBack 可为 null；否则在主线程收到 DATA_KEY_UPDATE_CONTACTS 和
+	 *            UPDATE_CONTACTS_NOT_DOWNLOADED、UPDATE_CONTACTS_SUCCESS 或
+	 *            UPDATE_CONTACTS_FAILED 之一，每次调用只回调一次
 	 */
 	public static void updateContacts(final Context context,
-			final TokenEntity token, final ContactsEntity contact, UICallBack callBack) {
-		// Nothing happens unless the directory of this company has been downloaded.
+			final TokenEntity token, final ContactsEntity contact, final UICallBack callBack) {
+		// Nothing is written unless the directory of this company has been downloaded; the
+		// callback is still told so.
 		if (!CacheConfig.dbIsDownload(context, token.nodeCode,
 				token.assiCompanyId)) {
+			DbUtil.postUpdateContactsResult(callBack,
+					UPDATE_CONTACTS_NOT_DOWNLOADED, null);
 			return;
 		}
 
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-			};
-		};
-
 		// The work runs on a new thread, so the method returns before the contact is replaced;
-		// errors are printed and not reported.
+		// errors are printed and then reported to the callback as a failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -377,14 +388,34 @@
 						oftenContacts.sex = "" + contact.sex;
 						baseDao.updateOftenContacts(Collections.singletonList(oftenContacts));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					DbUtil.postUpdateContactsResult(callBack,
+							UPDATE_CONTACTS_SUCCESS, oftenContacts);
+				} catch (Exception e) {
+					e.printStackTrace();
+					DbUtil.postUpdateContactsResult(callBack,
+							UPDATE_CONTACTS_FAILED, e);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 把 updateContacts 的结果交给回调，回调在主线程执行；callBack 为 null 时什么都不做
+	 */
+	private static void postUpdateContactsResult(final UICallBack callBack,
+			final int resultCode, final Object data) {
+		if (callBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.callBack(DATA_KEY_UPDATE_CONTACTS, resultCode, data);
+			}
+		});
 	}
 
 	/**
